The home tab repeats the same view-state code in several places, and the copies can drift apart. The refresh header's "pull started" and "pull reset" handlers mirror each other line for line. The two branches that show or hide the brand views list the same views. The current brand page's list is dug out of the pager the same way in two places. The same location-cache reads that fill the depot name and address appear in most event handlers. Each of these should be written once, and what the screen shows in every case must stay exactly as it is.

The home fragment keeps its view state in step with several sources: the pull-to-refresh header, the brand list, the pager's current page and the location cache. Each of these is handled by copies of the same statements. None of the copies is wrong today. The risk is that a later change reaches one copy and not its twin.

The clearest case is the anonymous PtrUIHandler. onUIReset and onUIRefreshPrepare differ only in three values: the boolean stored in refreshing, the animation resource (abc_fade_in or abc_fade_out), and the visibility given to the toolbar and the depot name (VISIBLE or INVISIBLE). Everything else matches, including the check that only animates the depot name while viewPager is VISIBLE. I want one private method that takes a single boolean for "pulling". It sets refreshing to that value, picks the fade-out animation and INVISIBLE when pulling, and picks the fade-in and VISIBLE when not. The two callbacks then each call it with true or false. The order inside is unchanged: the flag is set first, the animation is loaded, then the toolbar is set, then the guarded depot name animation and visibility. So the offset listener, which reads refreshing, still sees the same value at the same moment.

Two examples pin this down. A pull on a tab whose pager is GONE, because setupBrandTabs found no brands, makes the toolbar INVISIBLE, sets refreshing to true and leaves the depot name alone, both before and after the change. A reset on a tab with brands makes the toolbar VISIBLE, fades the depot name in and sets it VISIBLE, again in both versions. The comment above addPtrUIHandler describes exactly this and stays true.

The second pair is in setupBrandTabs. The non-empty branch makes the tab strip's parent, brandContainer, viewPager and depotNameView VISIBLE and makes emptyBrandView GONE. The empty branch does the reverse, with GONE for those four and VISIBLE for the empty view. The only asymmetry is appBar. It is set VISIBLE when brands exist and never touched when there are none. I keep that asymmetry where it is, as an explicit line in the non-empty branch. The shared helper covers only the five views that both branches set. The order changes slightly in the non-empty branch, because the empty view is now set last instead of first. These are plain setVisibility calls made one after another on the main thread, and no callback runs between them. The final state is identical.

For setupBrandTabs I check two inputs. With three brands, the tab parent, container, pager and depot name end up VISIBLE, the empty view GONE and appBar VISIBLE, exactly as now. With an empty or null list, the four views end up GONE, the empty view VISIBLE and appBar in whatever state it had. That matches the current else branch line for line.

The third duplication is the lookup of the current brand page's RecyclerView. It is the cast of brandFragments.get(viewPager.getCurrentItem()).getView().findViewById(R.id.fragment_list_rv). It appears in scrollToTop and inside checkCanDoRefresh. A small private method returns that list. Its failure modes must stay the same. In checkCanDoRefresh the call stays inside the existing try, so an out-of-range index or a page without a view is still caught, printed, and leaves canChildScrollUp false. In scrollToTop nothing catches it, just as nothing does today. I say so in the helper's comment so that nobody later adds a silent guard and hides the difference. scrollToTop is reached from a bottom-tab click listener elsewhere in the program, so its public signature stays as it is.

The fourth group is the labels. The expression that reads depotName from LocationCache2's location info appears in onViewCreated, onDepotsLoaded, the two-argument updateLocation and three event handlers. The address read from LocationCache2 goes into addressView in onViewCreated, the HomeDepotClickEvent handler and the SignParamSuccessEvent handler. I want one method that shows the cached depot name, and a second that shows the depot name and then the cached address. The second covers the three places that set both in that order. updateLocation sets the address from its own argument, not the cache, so it only uses the depot-name method. Its address line, with the null check turning null into an empty string, stays as it is.

I have to keep the null check in onDepotsLoaded where it is. That callback can arrive before the view exists, since onActivityCreated calls loadDepots. That is why the current line tests depotNameView first. The other sites assume the view exists and would throw if it did not. If the null check moved into the shared method, those sites would start skipping the update silently instead of failing. That is a behaviour change the task does not ask for. So the guard stays at the call site, and the helper does not check.

The event handlers keep their own ordering. HomeDepotClickEvent still schedules the refresh first, then sets both labels, then reloads the depots, then refreshes the message count. SignParamSuccessEvent is the same without the message count. DepotListSelectEvent schedules the refresh, sets only the depot name, then posts DepotChangeRefreshFragmentEvent. I considered folding the depot-click and sign-param handlers into one "reload for depot" method, since they share three of their calls. But the message count makes them differ. A method with a boolean flag for that one call would be harder to read than a four-line and a three-line body, so each handler keeps its own sequence.

Another candidate the code suggests is the show/hide of the depot list fragment in setUserVisibleHint and onActivityCreated. Those two look similar but commit differently. One uses commitNowAllowingStateLoss. The other deliberately uses commitAllowingStateLoss so the commit queues behind the pager's running transaction, as its comment explains. Sharing that code would mean passing the commit style around. It would also touch the lifecycle timing the comment warns about, so I leave both alone.

The subscriptions in loadHomeData also share their scheduler setup. But there are only two of them, each with its own consumer, and pulling them apart buys little. I keep this change to the four view-state groups above.

No public member changes. scrollToTop, onDepotsLoaded, updateLocation, setSearchText and the rest keep their names and signatures. The other classes in the program that call them as consumers or listeners keep compiling and get the same behaviour. The new methods are all private. No imports are needed, because RecyclerView, Animation, AnimationUtils and View are already imported.

A test should drive the PtrUIHandler through prepare and reset with the pager VISIBLE and with it GONE. It should check the toolbar and depot name visibility and the refreshing flag after each step. It should call setupBrandTabs with a non-empty list and with an empty list and check the five views plus appBar. It should post each of the three depot events and check that the labels hold the cached values. A last check should confirm that checkCanDoRefresh still returns its normal result instead of throwing when brandFragments is empty.

@@ -255,24 +255,12 @@
     refreshLayout.addPtrUIHandler(new PtrUIHandler() {
       @Override
       public void onUIReset(PtrFrameLayout frame) {
-        refreshing = false;
-        Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.abc_fade_in);
-        toolbar.setVisibility(View.VISIBLE);
-        if (viewPager.getVisibility() == View.VISIBLE) {
-          depotNameView.startAnimation(animation);
-          depotNameView.setVisibility(View.VISIBLE);
-        }
+        showPullState(false);
       }
 
       @Override
       public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        refreshing = true;
-        Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.abc_fade_out);
-        toolbar.setVisibility(View.INVISIBLE);
-        if (viewPager.getVisibility() == View.VISIBLE) {
-          depotNameView.startAnimation(animation);
-          depotNameView.setVisibility(View.INVISIBLE);
-        }
+        showPullState(true);
       }
 
       @Override
@@ -313,8 +301,7 @@
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         boolean canChildScrollUp = false;
         try {
-          RecyclerView rcv = (RecyclerView) brandFragments.get(viewPager.getCurrentItem()).getView().findViewById(R.id.fragment_list_rv);
-          canChildScrollUp = rcv.canScrollVertically(-1);
+          canChildScrollUp = currentBrandList().canScrollVertically(-1);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -327,8 +314,7 @@
     indicator.setPadding(padding, padding, padding, padding);
     indicator.setBackgroundResource(R.drawable.bg_point_select_ground);
     // Starting texts come from the location cache, before any depot or location load returns.
-    depotNameView.setText(LocationCache2.getInstance().getLocationInfo().depotName);
-    addressView.setText(LocationCache2.getInstance().getAddress());
+    showLocationLabels();
     bindUi(RxUtil.click(addressView), this::onAddressClick);
     bindUi(RxUtil.click(depotNameView), this::openDrawer);
     // A long press on the depot name opens the flash-sale screen, while a short click opens the
@@ -344,7 +330,30 @@
    */
   public void scrollToTop(View view) {
     appBar.setExpanded(true, true);
-    ((RecyclerView) brandFragments.get(viewPager.getCurrentItem()).getView().findViewById(R.id.fragment_list_rv)).smoothScrollToPosition(0);
+    currentBrandList().smoothScrollToPosition(0);
+  }
+
+  /**
+   * The current brand page's list. It throws when the page or its view is missing, which
+   * checkCanDoRefresh catches and scrollToTop does not.
+   */
+  private RecyclerView currentBrandList() {
+    return (RecyclerView) brandFragments.get(viewPager.getCurrentItem()).getView().findViewById(R.id.fragment_list_rv);
+  }
+
+  /**
+   * Marks the pull as started or reset and matches the header to it: the toolbar becomes invisible
+   * or visible again, and while the pager is shown the depot name fades out or back in.
+   */
+  private void showPullState(boolean pulling) {
+    refreshing = pulling;
+    Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), pulling ? R.anim.abc_fade_out : R.anim.abc_fade_in);
+    int visibility = pulling ? View.INVISIBLE : View.VISIBLE;
+    toolbar.setVisibility(visibility);
+    if (viewPager.getVisibility() == View.VISIBLE) {
+      depotNameView.startAnimation(animation);
+      depotNameView.setVisibility(visibility);
+    }
   }
 
   public void openSearch(View view) {
@@ -414,7 +423,7 @@
     DepotListFragment fragment = getDepotListFragment();
     if (fragment != null) {
       fragment.setDepots(depots);
-      if(depotNameView != null) depotNameView.setText(LocationCache2.getInstance().getLocationInfo().depotName);
+      if(depotNameView != null) showDepotName();
     }
   }
 
@@ -437,11 +446,7 @@
    */
   private void setupBrandTabs(final List<BrandInfo> brands){
     if (brands != null && !brands.isEmpty()) {
-      emptyBrandView.setVisibility(View.GONE);
-      ((View)tabLayout.getParent()).setVisibility(View.VISIBLE);
-      brandContainer.setVisibility(View.VISIBLE);
-      viewPager.setVisibility(View.VISIBLE);
-      depotNameView.setVisibility(View.VISIBLE);
+      setBrandViewsVisible(true);
       appBar.setVisibility(View.VISIBLE);
       brandTitles.clear();
       brandFragments.clear();
@@ -482,12 +487,21 @@
         }
       });
     }else {
-      ((View)tabLayout.getParent()).setVisibility(View.GONE);
-      brandContainer.setVisibility(View.GONE);
-      viewPager.setVisibility(View.GONE);
-      depotNameView.setVisibility(View.GONE);
-      emptyBrandView.setVisibility(View.VISIBLE);
-    }
+      setBrandViewsVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the tab strip, the brand container, the pager and the depot name together, and
+   * gives the empty brand view the opposite state. Hidden views are GONE; the app bar is left alone.
+   */
+  private void setBrandViewsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ((View)tabLayout.getParent()).setVisibility(visibility);
+    brandContainer.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+    depotNameView.setVisibility(visibility);
+    emptyBrandView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
 
@@ -565,7 +579,7 @@
       }
     }
     this.depots = depots;
-    depotNameView.setText(LocationCache2.getInstance().getLocationInfo().depotName);
+    showDepotName();
     addressView.setText(address == null ? "" : address);
     scheduleRefresh();
     EventBus.getDefault().post(new DepotChangeRefreshFragmentEvent());
@@ -606,8 +620,7 @@
    */
   public void onEventMainThread(HomeDepotClickEvent event) {
     scheduleRefresh();
-    depotNameView.setText(LocationCache2.getInstance().getLocationInfo().depotName);
-    addressView.setText(LocationCache2.getInstance().getAddress());
+    showLocationLabels();
     loadDepots();
     refreshMessageCount();
   }
@@ -618,15 +631,30 @@
    */
   public void onEventMainThread(DepotListSelectEvent event) {
     scheduleRefresh();
-    depotNameView.setText(LocationCache2.getInstance().getLocationInfo().depotName);
+    showDepotName();
     EventBus.getDefault().post(new DepotChangeRefreshFragmentEvent());
   }
 
   public void onEventMainThread(SignParamSuccessEvent event) {
     scheduleRefresh();
+    showLocationLabels();
+    loadDepots();
+  }
+
+  /**
+   * Sets the depot name from the location cache. Callers that may run before onViewCreated check
+   * depotNameView themselves.
+   */
+  private void showDepotName() {
     depotNameView.setText(LocationCache2.getInstance().getLocationInfo().depotName);
+  }
+
+  /**
+   * Sets the depot name and then the address, both from the location cache.
+   */
+  private void showLocationLabels() {
+    showDepotName();
     addressView.setText(LocationCache2.getInstance().getAddress());
-    loadDepots();
   }
 
   /**
